The material request executor always runs its four queries without any row limit. Every statement is prepared with a maximum row count of zero, and getMaxNumberOfRecords always reports four zeros. A caller cannot cap how many rows it gets back, for example from the material query on a work order with a long parts list. Callers should be able to set a row limit for one query by its query name, or for all four at once. The limit should apply from the next execution, and getMaxNumberOfRecords should report the limits actually in force.

At present the executor fixes the row limit in two places that have to agree by hand. In prepare, each of the four statements gets setMaxRows(0) right after prepareStatement. In getMaxNumberOfRecords, a four-element Vector is built from new Integer(0) values, and a comment explains that each zero matches the setMaxRows(0) call. Nothing a caller does can change either side. The only row behaviour on offer is "all rows", and the method that looks like it describes a configurable limit just repeats a constant.

That is a real gap for this class. The material query is an outer join from CENMAN_EM_OT_PR_REPUESTOS to CENMAN_EM_OT_PETICION_MATERIAL for one ID_OT, sorted by COD_REPUESTO and COD_ALMACEN. It carries a long list of correlated subqueries per row: stock, pending quantities, accounts, unit price and a count of open requests. The kplc variant is much the same. For a work order with many planned parts, a caller that only wants a first page or a preview still makes the driver fetch everything. JDBC already offers the cap through setMaxRows, and the class already calls it. The missing piece is a way to supply a value other than zero.

I want one source of truth for the limits: a private int array with one slot per query, in the same order as vArguments and vResultSet. It starts as {0, 0, 0, 0}, so an executor that nobody configures behaves exactly as today. prepare passes nMaxRows[0] through nMaxRows[3] to the four setMaxRows calls in place of the literal zeros. getMaxNumberOfRecords builds its Vector from the same slots. The two can then no longer drift apart, and the comment there has to change: it should say that each value is the limit handed to setMaxRows, with 0 meaning no limit in JDBC, rather than that each entry is zero.

For setting the limits I see two natural shapes in the class itself. getResultSet identifies a query by its name string, so a per-query setter should take the same four names, matched case-sensitively, and fail the same way with NameNotFoundException(13, strQueryName) for anything else. getMaxNumberOfRecords returns a Vector of four Integers, so a setter taking a Vector of the same form lets a caller read the limits, adjust them and hand them back. I provide both as overloads named setMaxNumberOfRecords, after the getter. The name mapping sits in a small private getQueryIndex that returns 0 to 3 and throws NameNotFoundException otherwise. I leave getResultSet as it is rather than reworking it on top of the helper, since its behaviour must not change and it is not part of this task.

I considered making the limits an extra parameter to execute or init instead. init comes from IExecutorMethod and its signature cannot grow. An execute overload would multiply the four existing ones and tie the limit to a single call, while the getter reports a standing value. A setter on the executor's own state fits how strLanguageUser and the connection are already held between calls.

Validation happens in the setters, not in prepare. JDBC's setMaxRows rejects negative values with an SQLException. If a negative limit were stored and only hit during prepare, the caller would get a code -1 failure from execute, far from the call that caused it. So the per-name setter refuses a negative value at once. The Vector setter refuses a block count other than four and any element that is not a non-negative Integer.

For error codes I stay with the ones the class already uses. Code 6 is what prepare uses when the argument blocks and the number of queries do not match. Code -2 is what executeQuerys uses when an argument block holds a value of the wrong type or form. So a Vector of the wrong size raises GcqsQuerySystemException(6L, ...), and a bad element or a negative value raises GcqsQuerySystemException(-2L, ...). The Vector setter fills a local array first and replaces nMaxRows only when every element has passed. A failed call leaves the previous limits untouched, the same way executeQuerys only publishes vResultSet after all four queries have run. A null Vector resets all four limits to zero, which gives callers a simple way back to today's behaviour.

Timing needs stating clearly. The limits reach the statements only when prepare builds them. A change therefore has no effect on result sets already obtained, and it applies from the next execution that prepares the statements again. That is what a caller would expect, and it avoids touching open statements whose result sets may still be read.

One example shows the effect. On a fresh executor, getMaxNumberOfRecords returns [0, 0, 0, 0] today and still does afterwards, and the four statements are prepared with setMaxRows(0) both before and after. After setMaxNumberOfRecords("CENMAN_EM_OT_MATERIAL_REQUEST_QUERY", 50), today there is nothing to call at all. With the new code, the getter returns [0, 0, 50, 0] and the next prepare calls psMaterial.setMaxRows(50). For a work order with 120 planned part rows, the material result set then stops after the first 50 in COD_REPUESTO, COD_ALMACEN order. The initial parameter, control and kplc result sets still return all their rows.

Another example covers rejection. setMaxNumberOfRecords with a Vector holding three Integers throws code 6 with a message naming the mismatch between limits and queries, and nMaxRows stays as it was. A Vector of four elements whose second is the String "10" throws code -2, again without changing anything. setMaxNumberOfRecords("cenman_em_ot_manag_control_query", 10) throws NameNotFoundException, just as getResultSet does for that lower-case name. setMaxNumberOfRecords with any valid name and -1 throws code -2.

Some edge cases matter. Zero is a legal value and means no limit, which keeps the reset path and the default consistent. A limit of 1 on the initial parameter query is harmless, since it filters on a single COD_PARAMETRO. On the control query it would hide any extra control rows for the same ID_OT, which is the caller's choice. The limits apply equally to forward-only and scrollable statements, because setMaxRows does not depend on the result set type. Because nMaxRows is private and read only inside prepare and getMaxNumberOfRecords, a limit set between execute and getResultSet cannot affect the result sets being read.

Nothing else in the class has to move. The SQL texts, the language replacement, the argument parsing, the order of the pairs in vResultSet and all existing messages stay as they are. Only the literal zeros in the four setMaxRows calls and the constant values in getMaxNumberOfRecords now come from nMaxRows. Callers that never call the new setters see exactly the same statements and the same getter result as today.

A test should pin down several things. The default getter result must still be four zero Integers. After a per-name set, only the matching slot changes and the right statement receives that limit on the next prepare. Ideally a stub connection records the setMaxRows argument for each of the four statements. A rejected Vector, whether of wrong size, wrong element type or negative value, must leave earlier limits in place. A null Vector must bring every slot back to zero. An unknown or differently cased name must produce NameNotFoundException with code 13.

@@ -63,6 +63,12 @@
 	private Connection conndbcenman  = null;
 
 	/**
+	 * Row limit per query, in the same order as vArguments and vResultSet; 0 means no limit, as
+	 * in JDBC setMaxRows. Read only by prepare, so a new limit applies from the next execution on.
+	 */
+	private int[] nMaxRows = new int[] {0, 0, 0, 0};
+
+	/**
 	* Stores the method name, the user language and the argument blocks
 	*/
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -96,14 +102,73 @@
 	*/
 	public Vector getMaxNumberOfRecords()
 	{
-		// One entry per query, in the same order as vArguments and vResultSet; each 0 matches the
-		// setMaxRows(0) call in prepare, which in JDBC means no row limit.
+		// One entry per query, in the same order as vArguments and vResultSet; each value is the
+		// limit prepare passes to setMaxRows, where 0 in JDBC means no row limit.
 		Vector vMaxNumberOfRecords = new Vector(4);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows[0]));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRows[1]));
+		vMaxNumberOfRecords.add(2, new Integer(nMaxRows[2]));
+		vMaxNumberOfRecords.add(3, new Integer(nMaxRows[3]));
 		return vMaxNumberOfRecords ;
+	}
+
+	/**
+	* Sets the maximum number of records of one query, named as in getResultSet
+	*/
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxNumberOfRecords) throws NameNotFoundException, GcqsQuerySystemException
+	{
+		// Negative limits are refused here, since setMaxRows would only reject them later, while
+		// prepare builds the statements.
+		if(nMaxNumberOfRecords < 0)
+		{
+			throw new GcqsQuerySystemException(-2L, "Invalid maximum number of records");
+		}
+		nMaxRows[getQueryIndex(strQueryName)] = nMaxNumberOfRecords;
+	}
+
+	/**
+	* Sets the maximum number of records of all queries, in the order of getMaxNumberOfRecords
+	*/
+	public void setMaxNumberOfRecords(Vector vMaxNumberOfRecords) throws GcqsQuerySystemException
+	{
+		// A null Vector lifts every limit again.
+		if(vMaxNumberOfRecords == null)
+		{
+			nMaxRows = new int[] {0, 0, 0, 0};
+			return;
+		}
+
+		if(vMaxNumberOfRecords.size() != 4)
+		{
+			throw new GcqsQuerySystemException(6L, "Maximum number of records and number queries do not match");
+		}
+
+		// Filled locally and published only when every value is valid, so a failed call keeps the
+		// previous limits.
+		int[] nMaxRowsAux = new int[4];
+		for(int i = 0; i < 4; i++)
+		{
+			Object oMaxRows = vMaxNumberOfRecords.get(i);
+			if(!(oMaxRows instanceof Integer) || ((Integer)oMaxRows).intValue() < 0)
+			{
+				throw new GcqsQuerySystemException(-2L, "Invalid maximum number of records");
+			}
+			nMaxRowsAux[i] = ((Integer)oMaxRows).intValue();
+		}
+		nMaxRows = nMaxRowsAux;
+	}
+
+	/**
+	* Returns the position of the query name, in the order of vResultSet
+	*/
+	private int getQueryIndex(String strQueryName) throws NameNotFoundException
+	{
+		if(strQueryName.equals("CENMAN_CFG_INITIAL_PARAM_ECO_QUERY")) return 0;
+		if(strQueryName.equals("CENMAN_EM_OT_MANAG_CONTROL_QUERY")) return 1;
+		if(strQueryName.equals("CENMAN_EM_OT_MATERIAL_REQUEST_QUERY")) return 2;
+		if(strQueryName.equals("CENMAN_EM_OT_MATERIAL_REQUEST_QUERY_KPLC")) return 3;
+		// Matched case-sensitively, as in getResultSet.
+		throw new NameNotFoundException(13, strQueryName);
 	}
 
 	/**
@@ -335,7 +400,8 @@
 
 		// Each statement is read-only, with the scroll type passed in as nBrowseMode.
 		psInitialParam = conndbcenman.prepareStatement(sQueryInitialParam, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psInitialParam.setMaxRows(0);
+		// Each limit comes from nMaxRows; 0, the default, means no row limit.
+		psInitialParam.setMaxRows(nMaxRows[0]);
 
 
 		// DECODE returns COD_CUENTA_OTROS when COD_CUENTA_GASTO is null, otherwise
@@ -358,7 +424,7 @@
 		sQueryControl = replaceLanguage(sQueryControl, "LAN_i18N", strLanguageUser);
 
 		psControl = conndbcenman.prepareStatement(sQueryControl, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psControl.setMaxRows(0);
+		psControl.setMaxRows(nMaxRows[1]);
 
 
 		// The Oracle (+) markers make this an outer join: every CENMAN_EM_OT_PR_REPUESTOS row for
@@ -437,7 +503,7 @@
 		sQueryMaterial = replaceLanguage(sQueryMaterial, "LAN_i18N", strLanguageUser);
 
 		psMaterial = conndbcenman.prepareStatement(sQueryMaterial, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psMaterial.setMaxRows(0);
+		psMaterial.setMaxRows(nMaxRows[2]);
 
 
 		// Joins on ID_OT and ID_RPTO only, without COD_ALMACEN. For example, a part row with
@@ -508,7 +574,7 @@
 		sQueryMaterialKplc = replaceLanguage(sQueryMaterialKplc, "LAN_i18N", strLanguageUser);
 
 		psMaterialKplc = conndbcenman.prepareStatement(sQueryMaterialKplc, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psMaterialKplc.setMaxRows(0);
+		psMaterialKplc.setMaxRows(nMaxRows[3]);
 	}
 
 	/** Replaces the pattern that corresponds to the language
